Login with phone, password reset, SMS sending, registration, setting a password and loading the cancellation user data can only be requested from a coroutine. The two cancellation explanation requests, by contrast, also work for blocking or callback code. Code without a coroutine scope therefore has to wrap these account requests itself, and a cancellation flow built on Retrofit calls cannot load its last piece of data the same way.

Please offer a Call-returning form of each of these requests, named like the existing cancellation ones. It should send the same request as its suspend counterpart. The existing functions must stay as they are.

The interface offers two styles of request. Most functions suspend and return a converted Base, while the header comment says that two cancellation calls return a Call, which sends nothing until it is executed or enqueued. That second style exists for code that blocks a worker thread or passes a callback, but it stops at the two explanation requests. Phone login, password reset, SMS, registration, setting a password and the cancellation user data have only the suspend style.

The gap is most awkward in the cancellation flow. UnRegisterRepository uses getCancelExplain1Call and getCancelExplainCall many times, but for the user data it can only use the suspend getUnregisterData. A blocking flow can therefore fetch both explanations with execute, and then needs a coroutine for the last request. The remaining account operations put the same burden on any caller without a coroutine scope, which probably includes any Java code that handles login or registration.

I want to follow the convention the interface already has: one more declaration on the same path, with the same fields, the suffix Call and no suspend modifier. A helper that wraps the suspend functions in runBlocking would give a blocking form, but it would have no enqueue, and a caller would have no Call to cancel. Changing the existing functions to return Call would break every coroutine caller. Separate declarations let Retrofit do the work and leave the current functions alone.

The functions whose payload is typed are simple. loginByPhoneCall and setPasswordCall return Call<Base<UserInfo>>, and getUnregisterDataCall returns Call<Base<List<UnRegisterData>>>. These are fully resolved types, so Retrofit can find a converter for them just as it does for the types of the explanation calls.

The reset, SMS and register functions need more care, because their suspend forms return Base<*>. It is tempting to copy that type and declare Call<Base<*>>, and Kotlin compiles it. However, Retrofit inspects the declared return type of a method that does not suspend, and it throws an IllegalArgumentException if that type contains a wildcard. A suspend function escapes this check because its result type is read from the continuation parameter. The mistake would therefore surface only at run time, normally when the method is first called. I use Call<Base<Any>> instead. The payload remains as untyped as before, and the wrapper can be read in the same way. The comment above sendSms currently says only that these calls return Base<*>, so that callers can read just the wrapper, and that null fields are left out of the form, so I extend it with the reason for the difference.

As an example, take an SMS request with operate "demo", phone "10000000000" and null for inviteCode, sign and ticket. Today the only way to make it is sendSms inside a coroutine, and the form holds operate=demo and phone=10000000000, because null fields are dropped. With the new declaration, sendSmsCall with the same arguments returns a Call and sends nothing yet. When execute or enqueue is invoked, the form contains the same two fields and goes to the same path, sms/api_send_sms.

Errors are where the two styles differ for a caller. Suppose the server answers a phone login with HTTP status 401. The suspend function throws an HttpException, because Retrofit turns a non-2xx status into an exception for a suspend function that returns the body directly. With loginByPhoneCall, execute returns a Response whose code() is 401 and whose body() is null, and enqueue delivers that Response to onResponse rather than onFailure. This is ordinary Retrofit behaviour, but someone moving from one style to the other could easily miss it, so I state it in the comment on the first of the new functions.

A Call also runs only once. Executing it a second time throws an IllegalStateException, and clone() is the way to repeat the request. For a login that is merely a rule to remember, but for an SMS it has a visible effect, because every clone that runs requests another message. I note this on sendSmsCall so that a retry loop is not written carelessly. Cancellation also becomes the caller's job: a cancelled coroutine cancels its request, whereas a Call has to be cancelled explicitly.

Compatibility looks straightforward. The existing functions keep their names, parameters and return types, and the new functions have names of their own, so no call site becomes ambiguous. LoginRegisterViewModel obtains its instance through createService, and Retrofit implements a new method on such an instance without further work. A handwritten class that implements the interface, such as a test fake, would have to add the new functions, so that still has to be checked. No new import is needed, because Call is already in use for the explanation requests.

The header comment has to change as well. It says that two cancellation calls return a Call, which becomes false once there are more of them. I describe the rule by the Call suffix and list the operations it covers, which is more durable than a count. The sentence about the WeChat calls keeps its meaning and only wraps differently. I leave the WeChat requests without a Call form, since the need here concerns the phone account operations and the cancellation data.

A test should create the interface with Retrofit against a local mock server and invoke each new function. Merely invoking resetPasswordCall, sendSmsCall and registerUserCall is valuable, because a wildcard in the return type would fail at that point. The test should then execute each Call and compare the method, path and form body with those of the suspend counterpart for the same arguments, including a case with null fields. For getUnregisterDataCall the request is a GET on cancel/user_data.

Two further cases are worth pinning down. One creates a Call without running it and asserts that the server receives no request, which is the promise made in the header comment. The other has the server answer loginByPhoneCall with 401 and asserts that execute returns an unsuccessful Response with a null body instead of throwing. Together with the request comparison, these cover what a caller relies on when choosing the new form.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for login, registration, SMS, password changes, account cancellation and
- * WeChat sign-in. Most are suspend functions returning a converted Base. Two cancellation calls
- * instead return a Call, which sends nothing until it is executed or enqueued. The WeChat calls
- * use absolute URLs and hand back the raw ResponseBody for the caller to parse.
+ * WeChat sign-in. Most are suspend functions returning a converted Base. Functions whose names end
+ * in Call instead return a Call, which sends nothing until it is executed or enqueued. They cover
+ * phone login, password reset, SMS, registration, setting a password and account cancellation. The
+ * WeChat calls use absolute URLs and hand back the raw ResponseBody for the caller to parse.
  */
 package com.selnelin.fdsh.network.api
 
@@ -57,6 +58,19 @@
         @Field("smscode") smsCode: String?
     ): Base<UserInfo>
 
+    /**
+     * Call form of loginByPhone for blocking or callback use. A non-2xx reply arrives as a Response
+     * with a null body instead of an exception, and a Call can be run only once, so use clone() to
+     * send the request again.
+     */
+    @POST("login/api_phone_login")
+    @FormUrlEncoded
+    fun loginByPhoneCall(
+        @Field("phone") phone: String?,
+        @Field("password") password: String?,
+        @Field("smscode") smsCode: String?
+    ): Call<Base<UserInfo>>
+
     @POST("reset/api_reset_password")
     @FormUrlEncoded
     suspend fun resetPassword(
@@ -66,9 +80,20 @@
         @Field("smscode") smsCode: String?
     ): Base<*>
 
+    @POST("reset/api_reset_password")
+    @FormUrlEncoded
+    fun resetPasswordCall(
+        @Field("phone") phone: String?,
+        @Field("password") password: String?,
+        @Field("repeat") repeat: String?,
+        @Field("smscode") smsCode: String?
+    ): Call<Base<Any>>
+
     /**
      * The reset, SMS and register calls return Base<*>, so callers can read only the wrapper, and
-     * any null field is left out of the form.
+     * any null field is left out of the form. Their Call forms use Base<Any>, because Retrofit
+     * rejects a wildcard in the return type of a function that does not suspend. The payload is
+     * just as untyped there.
      */
     @POST("sms/api_send_sms")
     @FormUrlEncoded
@@ -80,6 +105,19 @@
         @Field("ticket") ticket: String?
     ): Base<*>
 
+    /**
+     * Call form of sendSms. Every Call that runs, clones included, requests another message.
+     */
+    @POST("sms/api_send_sms")
+    @FormUrlEncoded
+    fun sendSmsCall(
+        @Field("operate") operate: String?,
+        @Field("phone") phone: String?,
+        @Field("invitecode") inviteCode: String?,
+        @Field("sign") sign: String?,
+        @Field("ticket") ticket: String?
+    ): Call<Base<Any>>
+
     @POST("register/add_user")
     @FormUrlEncoded
     suspend fun registerUser(
@@ -88,6 +126,15 @@
         @Field("smscode") smsCode: String?,
         @Field("invitecode") inviteCode: String?
     ): Base<*>
+
+    @POST("register/add_user")
+    @FormUrlEncoded
+    fun registerUserCall(
+        @Field("phone") phone: String?,
+        @Field("password") password: String?,
+        @Field("smscode") smsCode: String?,
+        @Field("invitecode") inviteCode: String?
+    ): Call<Base<Any>>
 
     //     这里开始是注销接口
     @GET("cancel/explain1")
@@ -105,6 +152,12 @@
 
     @GET("cancel/user_data")
     suspend fun getUnregisterData(): Base<List<UnRegisterData>>
+
+    /**
+     * Call form of getUnregisterData, so the cancellation data can be loaded without a coroutine.
+     */
+    @GET("cancel/user_data")
+    fun getUnregisterDataCall(): Call<Base<List<UnRegisterData>>>
 
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     suspend fun getWeChatAccessToken(
@@ -124,4 +177,15 @@
         @Field("password") password: String?,
         @Field("token") token: String?
     ): Base<UserInfo>
+
+    /**
+     * Call form of setPassword. Unlike resetPasswordCall, it returns a typed UserInfo.
+     */
+    @POST("login/set_password")
+    @FormUrlEncoded
+    fun setPasswordCall(
+        @Field("phone") phone: String?,
+        @Field("password") password: String?,
+        @Field("token") token: String?
+    ): Call<Base<UserInfo>>
 }
